On this screen, tapping one of the three rows starts a 500 ms pause before the greeting flow moves on, but the user cannot use that pause to correct a mis-tap. Every tap schedules its own advance, so picking a second row moves the host on twice, the first time at the moment set by the abandoned choice.

Let the user switch rows during the pause. Switching should start the full pause again, tapping the already checked row again should not extend it, and the flow should advance exactly once. A tap made after the advance should still move on as it does today.

Today next() builds a fresh Handler on the main looper each time it is called and posts an anonymous task with a 500 ms delay. Nothing holds on to the handler or the task, so once a tap has scheduled an advance there is no way to take it back. The comment above setClickers says as much: all three handlers run the same steps, and even a repeat tap on the chosen row schedules another call. The pause is just long enough for a user to notice the wrong check mark and tap another row, yet the code treats that correction as an additional request to move on.

Take a tap on the first row at 0 ms and one on the second row at 300 ms. Selection goes from 1 to 2, but two tasks are queued, so the host's next() is called at 500 ms and again at 800 ms. The corrected choice gets only 200 ms on screen instead of the full pause, and the second call probably carries the user past a step they never saw; what the host does with it still has to be checked there. With the new lines, the second tap removes the waiting task and posts it afresh, so the host is called once, at 800 ms.

A double tap on one row has the same cause but deserves a slightly different answer. Taps on the first row at 0 ms and 200 ms now lead to host calls at 500 ms and 700 ms. Nothing about the choice has changed at the second tap, so I see no reason to make the user wait longer for it. The pause that is already running should stand, which gives a single call at 500 ms, the same time as the first call today.

To tell those two cases apart, next() has to know which choice the running pause belongs to. I keep that in a nullable pendingSelection: it holds the selection the pause was started for, and null when no pause is running. If it equals the current selection, next() returns early; otherwise it removes the queued task, records the selection and posts again. Null matters here because selection starts at 0. Using 0 to mean that nothing is waiting would make a call to next() before any tap return without scheduling anything, whereas today it does schedule an advance, and next() is public.

Removing a queued task requires the same Runnable and a handler that can be reached again, so both become fields of the fragment. The body of the task keeps its activity check and its two calls on GreetingsScreenActivity in the same order, because the fragment can still be detached before the delay runs out. It clears pendingSelection as its very first step, before the activity check. That way a tap made after the advance, for instance when the user comes back to the same instance, starts a new pause even on the row that is already checked.

I considered disabling the rows after the first tap, or ignoring every tap while a pause is running. Either would stop the double advance, but both would lock in the mistaken choice, which is the opposite of what the pause could offer. Putting the decision in next() also means the three click handlers can stay as they are, since each already stores its choice before calling it. Redrawing the icons on a repeat tap is harmless.

For anyone calling next() directly, the visible difference is that several calls during one pause no longer add up. A call with an unchanged selection does nothing further, and a call after the selection has changed restarts the 500 ms. The header and the comment on the click handlers describe the old scheduling, so both need new wording.

Tests with a controlled main looper should pin down four things: one tap gives one host call at 500 ms; a switch at 300 ms gives none at 500 ms and one at 800 ms; a repeat tap at 200 ms leaves the single call at 500 ms; and tapping the same row after the advance gives another. Going from the first row to the second and back is worth a case too, since each switch should restart the pause and still end in one call. A detached fragment should stay silent without throwing.

@@ -1,9 +1,10 @@
 /*
  * Offers three choices as rows. setTexts captions each row through MUtils2.setSpan with an
  * OB_Selection-styled title line and a Body-styled description. Tapping a row stores 1, 2 or 3 in
- * selection and redraws all three check icons so only that row shows ic_greet_check. After 500 ms
- * it enables the host GreetingsScreenActivity's button and advances that activity. Nothing is kept
- * beyond the selection field, so the choice lives only as long as this fragment instance.
+ * selection and redraws all three check icons so only that row shows ic_greet_check. Once 500 ms
+ * pass without a switch to another row, it enables the host GreetingsScreenActivity's button and
+ * advances that activity one time. The choice is kept only in fields, so it lives only as long as
+ * this fragment instance.
  */
 package taltelin.mpresssure.presentation.greet
 
@@ -31,6 +32,19 @@
         return binding.root
     }
     private var selection = 0
+
+    // The selection the running pause was started for, or null when no advance is waiting
+    private var pendingSelection: Int? = null
+    private val advanceHandler = Handler(Looper.getMainLooper())
+
+    // Checks activity before using requireActivity, which would throw once the fragment is detached
+    private val advanceTask = Runnable {
+        pendingSelection = null
+        if (activity != null) {
+            (requireActivity() as GreetingsScreenActivity).setButtonEnabled(true)
+            (requireActivity() as GreetingsScreenActivity).next()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,8 +81,8 @@
     }
 
     /**
-     * All three handlers run the same steps, and a repeat tap on the chosen row still schedules
-     * another next() call.
+     * All three handlers run the same steps. During the pause, a tap on another row starts the
+     * pause over and a repeat tap on the chosen row leaves it running, so one advance follows.
      */
     private fun setClickers() {
         binding.obs11L1.setOnClickListener {
@@ -100,15 +114,12 @@
     }
 
     fun next() {
-        // Each call posts a new delayed task on the main thread and none is cancelled, so the task
-        // checks activity before using requireActivity, which would throw once the fragment is
-        // detached.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (activity != null) {
-                (requireActivity() as GreetingsScreenActivity).setButtonEnabled(true)
-                (requireActivity() as GreetingsScreenActivity).next()
-            }
-        }, 500)
+        // At most one advance waits at a time. Only a changed selection replaces it, which gives
+        // the new choice the full pause.
+        if (pendingSelection == selection) return
+        advanceHandler.removeCallbacks(advanceTask)
+        pendingSelection = selection
+        advanceHandler.postDelayed(advanceTask, 500)
     }
 
 }
